Draining the log is all-or-nothing and loses data on failure. The only way to consume records reads the whole file and truncates it in the same step. If the consumer crashes or fails partway through, the records it already took are gone from disk for good.

A consumer should be able to process records while the file is still locked. Only the records it confirms as handled should be removed, and whatever it could not handle should stay in the file in order. The existing read-and-truncate behaviour must keep working unchanged for current callers.

Today `export()` takes the file lock, seeks to the start and reads every line through a `BufferedReader` built on the descriptor of `raf`. It then calls `raf.getChannel().truncate(0)` before unlocking and returns the list. The truncation happens inside the lock, so no record from another process can slip in between reading and clearing. The javadoc admits the weak point: the method suits a consumer that does not need strict ACID behaviour, and it is up to the caller not to lose records. Once `export()` returns, the records exist only in the caller's memory. A consumer that forwards them somewhere and fails halfway has no way to put the rest back without racing other writers.

What is missing is a confirmation step between reading and removing. I want the records handed to consumer code while the lock is still held, so the file is changed only after that code has said how far it got. If the consumer throws, nothing is removed. If it handles some records and not others, the leading, handled ones go and the rest stay at the head of the file, ahead of anything appended later.

I model this as a callback rather than a two-call read-then-commit API. A separate commit call would have to keep the lock held between two public calls. That means threads and other processes would wait on a lock whose release depends on the caller remembering to commit. It would also need new state in the object, all for a class whose methods currently take and drop the lock within one call. With a callback, the lock's lifetime stays inside one `synchronized` method with a `finally` that calls `unlock()`, just like `append()` and `export()`. The new public pieces are a nested interface, `RecordHandler`, with a single method `handle(List<String>)`, and an overload `export(RecordHandler)`. The overload returns the number of records removed. The existing `export()` keeps its signature and results, so callers that append a few records and then expect `export()` to return them all and leave a zero-length file see no difference.

The handler returns an `int`: the number of leading records it consumed, from 0 up to the list size. A boolean would only allow all-or-nothing, which is what a caller can already get by catching an exception. A count lets a consumer that forwards records one by one report exactly where it stopped. I keep the meaning "leading records" so the kept records are always a suffix and file order is preserved. A count below 0 or above the list size is a bug in the handler. I don't want to guess what was meant, so the method throws an `IllegalStateException` naming both numbers and leaves the file untouched. Exceptions in this file already use that type for misuse of locking state.

The handler gets `Collections.unmodifiableList(records)`, and the retained records are taken from the original list with `subList(consumed, records.size())`. Wrapping it stops a handler from removing entries or reordering them and so shifting what the count refers to. This needs the `java.util.Collections` import.

The read itself moves into a private `readRecords()`, and both `export()` and the overload use it. It does the same `raf.seek(0L)` and the same `BufferedReader` over `new FileInputStream(raf.getFD())` with `Strings.UTF8`, collecting `readLine()` results. The comment about the reader sharing the descriptor's position moves with it. `export()` then becomes `records.addAll(readRecords())` followed by the existing truncate comment and `truncate(0)`. Its output is identical because the reading code is the same code. Sharing the helper means the two modes cannot drift apart in how they split lines.

Writing back the unconsumed records is the subtle part. The records are already decoded and stripped of their terminators, so I rebuild the content as each record followed by `'\n'`. That is the same form `append()` produces, since it adds a newline whenever a record lacks one. The private `retain(List<String>)` builds the whole byte array first, seeks to 0, writes it over the old content and only then truncates the channel to the new length. Because the write comes before the truncate, the records being kept are never sitting only in memory while the file is empty. A write error can still leave mixed content, but the order at least avoids a window that ends in total loss. When the remaining list is empty, the byte array is empty, and `retain` reduces to `truncate(0)`, the same as `export()`. That case therefore needs no branch of its own.

A side effect worth recording: a line written by some other process with a `\r\n` terminator comes back with only `\n` if it is retained. `readLine()` accepts either, so `export()` and later handler calls still see the same record text. Only the byte size reported by `size()` can shrink. Records are still one per line in UTF-8, so the on-disk format stays what `append()` writes.

Here is an example. The file holds `first\nsecond\nthird\n` (19 bytes) and a handler forwards two records before its sink fails, so it returns 2. Under the present code the consumer would have called `export()`, received all three, left a zero-length file and lost `third`. Under the new code, `export(handler)` receives 2, retains `["third"]`, writes the 6 bytes `third\n` at offset 0, truncates to 6 and returns 2. A later plain `export()` returns `["third"]`. If the handler instead throws an `IOException`, `retain` is never reached. The `finally` still unlocks, and all 19 bytes stay.

For a missing file the overload returns 0 without calling `lock()`. `export()` has the same guard, and I want the same promise that consuming never creates the file. For an existing but empty file, it returns 0 after reading and does not call the handler. That saves handlers from special-casing an empty list, and the javadoc says so. A count of 0 from a non-empty read also skips `retain`, so an idle pass does not rewrite the file.

The lock is held for the whole handler call, so every appender in this JVM and in other processes waits. In this JVM the wait shows as a polled `OverlappingFileLockException` and ends in "Failed to obtain lock" once the timeout runs out. The javadoc asks handlers to be quick for that reason. A handler that calls back into the same instance reenters the `synchronized` methods. As far as I can tell, the nested lock attempt is then refused with an `IllegalStateException` because a lock is already held. I document that, and I want a test to confirm the behaviour.

The class comment gains a short paragraph contrasting the two ways to drain the log. The `export()` javadoc gets a sentence saying that its records leave the file before they are returned, pointing to the overload. That is the only part of the existing docs that becomes incomplete.

Tests should pin down the following. A handler returning the full count empties the file. A partial count leaves exactly the tail, in order, readable by `export()`. A throwing handler leaves the file unchanged and the log usable for a following `append()`. Counts of -1 and size+1 throw `IllegalStateException` without altering content. A missing file is not created and the handler is not invoked. The existing sequence of `append("first")`, `append("second\n")`, `export()` returning both and `size()` of 0 must still pass.

@@ -9,12 +9,19 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsaf.util.Strings;
 
 /**
  * Provides transaction-based file IO readable and writable by multiple processes.
+ * <p>
+ * Records are stored one per line.  A consumer can drain the file in one of two ways:
+ * export() reads and truncates in a single step, so the records it returns are gone from
+ * the file even if the caller then fails to process them; export(RecordHandler) passes the
+ * records to a handler while the lock is still held, and removes only the records that the
+ * handler reports as consumed.
  */
 public class SynchronizedLog {
     /**
@@ -26,6 +33,23 @@
     private File file;
     private RandomAccessFile raf;
     private FileLock lock;
+
+    /**
+     * Receives the records of the file during export(RecordHandler), while the file lock is held.
+     */
+    public interface RecordHandler {
+	/**
+	 * Process records, in file order.
+	 *
+	 * @param records The lines of the file.  The list cannot be modified.
+	 *
+	 * @return The number of leading records that were consumed and may be removed from the
+	 *         file, from 0 (keep all) to records.size() (remove all).
+	 *
+	 * @throws IOException If processing fails.  The file is then left unchanged.
+	 */
+	int handle(List<String> records) throws IOException;
+    }
 
     /**
      * Create a new synchronized log file with a default timeout of 10 seconds.  The
@@ -91,7 +115,9 @@
      * Export the entire file and truncate it.  This method is designed to facilitate
      * a "consumer" that does not require strict ACID-compliance.  It is up to the
      * calling program to use this method consistently to ensure no new records are
-     * lost.
+     * lost.  The records are removed from the file before they are returned, so any that
+     * the caller fails to process are lost; use export(RecordHandler) when that is not
+     * acceptable.
      *
      * @returns A List&lt;String&gt; representing the lines of the file (or empty
      *          if the file does not exist or is empty).
@@ -103,14 +129,7 @@
 	if (file.exists()) {
 	    if (lock()) {
 		try {
-		    raf.seek(0L);
-		    String line = null;
-		    // The reader shares raf's descriptor and its position, so reading starts where
-		    // seek(0L) put it.
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(raf.getFD()), Strings.UTF8));
-		    while ((line = reader.readLine()) != null) {
-			records.add(line);
-		    }
+		    records.addAll(readRecords());
 		    // Truncation happens before the lock is released, so no append from another process
 		    // can land between reading and clearing.
 		    raf.getChannel().truncate(0);
@@ -122,6 +141,52 @@
 	    }
 	}
 	return records;
+    }
+
+    /**
+     * Pass the records of the file to a handler and remove only those it consumed.  The lock
+     * is held from reading until the file has been updated, so no append from another process
+     * can land in between, and no record is removed if the handler fails.  The handler should
+     * be quick, because other writers wait on the lock (and give up after their timeout), and
+     * it must not call back into this log, which would fail with an IllegalStateException.
+     * <p>
+     * Records the handler does not consume stay in the file, one per line, in their original
+     * order and ahead of anything appended later.
+     *
+     * @param handler Receives the records.  It is not called if the file does not exist or is
+     *                empty.
+     *
+     * @return The number of records removed from the file.
+     *
+     * @throws IOException if a lock cannot be obtained, if the handler throws one, or if the
+     *         file cannot be updated.
+     * @throws IllegalStateException if the handler returns a count below 0 or above the number
+     *         of records it was given.  The file is then left unchanged.
+     */
+    public synchronized int export(RecordHandler handler) throws IOException {
+	if (!file.exists()) {
+	    return 0;
+	}
+	if (lock()) {
+	    try {
+		List<String> records = readRecords();
+		if (records.isEmpty()) {
+		    return 0;
+		}
+		int consumed = handler.handle(Collections.unmodifiableList(records));
+		if (consumed < 0 || consumed > records.size()) {
+		    throw new IllegalStateException("Handler consumed " + consumed + " of " + records.size() + " records");
+		}
+		if (consumed > 0) {
+		    retain(records.subList(consumed, records.size()));
+		}
+		return consumed;
+	    } finally {
+		unlock();
+	    }
+	} else {
+	    throw new IOException("Failed to obtain lock");
+	}
     }
 
     // Private
@@ -161,6 +226,22 @@
 	return locked();
     }
 
+    /**
+     * Read all lines of the file from the start.  The caller must hold the lock.
+     */
+    private List<String> readRecords() throws IOException {
+	ArrayList<String> records = new ArrayList<String>();
+	raf.seek(0L);
+	String line = null;
+	// The reader shares raf's descriptor and its position, so reading starts where
+	// seek(0L) put it.
+	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(raf.getFD()), Strings.UTF8));
+	while ((line = reader.readLine()) != null) {
+	    records.add(line);
+	}
+	return records;
+    }
+
     private synchronized void unlock() throws IllegalStateException {
 	if (lock.isValid()) {
 	    close();
@@ -193,4 +274,21 @@
 	lock = null;
 	raf = null;
     }
+
+    /**
+     * Replace the content of the file with the given records, one per line, as append() writes
+     * them.  The caller must hold the lock.  The new content is written over the old from the
+     * start and the file is then cut to its length, so the file is not emptied before the
+     * records are written back.  An empty list leaves an empty file.
+     */
+    private void retain(List<String> remaining) throws IOException {
+	StringBuilder sb = new StringBuilder();
+	for (String record : remaining) {
+	    sb.append(record).append('\n');
+	}
+	byte[] data = sb.toString().getBytes(Strings.UTF8);
+	raf.seek(0L);
+	raf.write(data);
+	raf.getChannel().truncate(data.length);
+    }
 }
